The last-edited line on each PDF in the selection list always shows the time on a 12-hour clock with an AM/PM marker. It does so even on devices where the user has chosen a 24-hour clock. That looks out of place next to the system clock, and in some locales the marker is unfamiliar. The screen that owns the list should be able to choose a 12-hour clock, a 24-hour clock, or the device's own preference. The current 12-hour display stays the default, so nothing changes unless a caller asks for it.

Today the bind step builds two formatters on every call. One is "dd/MM/yyyy" for the date and the other is "hh:mm aa" for the time, both using the default locale. They format the last-modified time of the document's original URI. The comment above them already says what "hh" means: a file modified at 14:07 shows as "02:07 PM", or whatever AM/PM marker the locale gives. The pattern is a literal in the bind method, so there is no way to get anything else. That is the whole gap. The label ignores the one clock preference Android exposes to users, and the owning activity has no option to override it.

The Android platform already answers the question "does this user want a 24-hour clock?" through android.text.format.DateFormat.is24HourFormat(Context). The adapter has a Context in hand during binding via holder.itemView.getContext(), and it already uses that context for the file name and the label string. Following the system setting therefore needs nothing from outside the platform. The adapter already depends on the android.* packages, so importing android.text.format.DateFormat adds no new library. Its simple name does not clash with anything, because the file imports SimpleDateFormat from java.text but not java.text.DateFormat.

I want three modes rather than a single boolean. A boolean "use 24-hour" flag would force the activity to read the system setting itself and push it in. It would also still need a third state for "do whatever the device does". So I am adding three public int constants, TIME_FORMAT_12_HOUR, TIME_FORMAT_24_HOUR and TIME_FORMAT_SYSTEM, with a setter and a getter. Callers have to use these names, so they are the only new names worth stating publicly. I am using plain int constants rather than an annotated int definition or an enum. The file uses no androidx.annotation imports today and I don't want to assume that artifact is on the classpath. An enum would be heavier than the rest of this small adapter. The setter rejects any other value with an IllegalArgumentException, so a wrong constant fails loudly instead of quietly falling back to something.

The default mode is TIME_FORMAT_12_HOUR. That matters because the activity builds the adapter with new PdfListAdapter(new ArrayList<>()) and never touches any time option. It must keep producing exactly "hh:mm aa" output. Choosing TIME_FORMAT_SYSTEM as the default would be friendlier, but it would silently change the label on every 24-hour device. The task explicitly keeps the current behaviour unless asked.

The pattern choice goes into a private helper that takes the Context and returns a pattern string. It returns "HH:mm" for a 24-hour clock and "hh:mm aa" for a 12-hour one. In system mode it asks is24HourFormat. The switch's default branch covers the 12-hour mode. The setter never lets any other value into the field, so that branch cannot be reached by bad input. Keeping the two literal patterns in one method means the bind code keeps its shape: it still builds a SimpleDateFormat with Locale.getDefault(). Only the pattern argument changes from a literal to the helper call.

I considered building the time formatter once per mode change and keeping it in a field, since the bind method rebuilds both formatters every time. That is a different concern, though, and it gets awkward in system mode, where the answer can change while the adapter lives. Resolving the pattern on each bind is the simplest correct thing. It matches how the code already treats the formatters, and it means a row bound after the user flips the system setting picks up the new clock. I am leaving the date formatter exactly as it is. The request is about the clock, and "dd/MM/yyyy" has nothing to do with 12 versus 24 hours.

When the mode changes, the rows already on screen still show the old text, because binding is the only place the label is set. The setter therefore returns early if the mode is unchanged. Otherwise it stores the new mode and calls notifyItemRangeChanged(0, listOfDocuments.size()). That rebinds every row without the structural churn of notifyDataSetChanged. It doesn't disturb the move and dismiss animations, which use notifyItemMoved and notifyItemRemoved. With an empty list the range is zero items and the call does nothing harmful. The early return avoids needless rebinds if the activity sets the same mode again, for example on every resume.

System mode has an edge case. If the user changes the device's 24-hour setting while the list is open, rows already bound keep their old text until they are rebound by scrolling, a list change, or a later mode change. I am accepting that rather than registering for time-setting broadcasts. Listening for them belongs to the screen's lifecycle, not to an adapter. The activity can simply call the setter again, or let the usual recreation on configuration-related changes handle it.

To make the difference concrete, take a document last modified at 14:07 on 5 March 2024 with an English locale. The label is the last_edited string followed by "05/03/2024, 02:07 PM". That stays the output under the new default. With TIME_FORMAT_24_HOUR the same file gives "05/03/2024, 14:07", with no marker. With TIME_FORMAT_SYSTEM on a device set to 24-hour time it also gives "14:07". On a device left on 12-hour time it gives "02:07 PM". A file modified at 09:30 shows "09:30 AM" in 12-hour mode and "09:30" in 24-hour mode; "HH" pads with a leading zero just as "hh" does.

Midnight and noon show why the uppercase pattern matters. At 00:15 the 12-hour pattern prints "12:15 AM" and "HH:mm" prints "00:15". At 12:15 they print "12:15 PM" and "12:15". Using "kk" would print "24:15" for a quarter past midnight, which is not what a 24-hour clock shows. So "HH" is the right letter.

Some comments become false and must be fixed. The comment above the formatters currently says flatly that "hh" is used. It will instead explain that the time pattern depends on the mode and give both readings of 14:07. The class comment at the top describes the item as showing the last-modified date and time. I am adding a sentence saying the time defaults to a 12-hour clock and can be switched, so the header still tells the whole story.

The rest of the adapter is untouched: the click wiring, the tags, onItemMove's swap semantics, onItemDismiss, and the list shared by reference through getListOfDocuments. Every existing call on the adapter compiles and behaves as it does now. The imports needed are android.content.Context for the helper's parameter and android.text.format.DateFormat for the system check. Both go alphabetically before the existing android.view imports.

A test should cover three things. The default mode is TIME_FORMAT_12_HOUR, and a freshly built adapter binds "02:07 PM" for the 14:07 example. After setting TIME_FORMAT_24_HOUR the same item binds "14:07". The setter throws IllegalArgumentException for an unknown value such as 3 and leaves the previous mode in place. A Robolectric-style test can also flip the system 24-hour setting and check that TIME_FORMAT_SYSTEM follows it. A test with a mocked observer can confirm that setting the same mode twice sends only one range-changed notification.

@@ -3,10 +3,14 @@
  * date and time, and has three clickable parts. Each click is forwarded to its own optional
  * listener, with the item's adapter position set as the view's tag. The adapter also takes the
  * item-touch callbacks: a dismiss removes the entry and a move swaps two entries. Both change the
- * caller's list, which is held by reference and returned by getListOfDocuments.
+ * caller's list, which is held by reference and returned by getListOfDocuments. The time is shown
+ * on a 12-hour clock by default; it can be switched to a 24-hour clock or to follow the device's
+ * 12/24-hour setting.
  */
 package velvovan.multiplepdfmerger.adapter;
 
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,23 @@
     private View.OnClickListener onEditPdfClickListener;
     private View.OnClickListener onPdfFileClickListener;
 
+    /**
+     * Shows the last-edited time on a 12-hour clock with an AM/PM marker. This is the default.
+     */
+    public static final int TIME_FORMAT_12_HOUR = 0;
+
+    /**
+     * Shows the last-edited time on a 24-hour clock without a marker.
+     */
+    public static final int TIME_FORMAT_24_HOUR = 1;
+
+    /**
+     * Follows the device's 12/24-hour setting, resolved each time a row is bound.
+     */
+    public static final int TIME_FORMAT_SYSTEM = 2;
+
+    private int timeFormatMode = TIME_FORMAT_12_HOUR;
+
     public PdfListAdapter(ArrayList<PdfDocument> listOfDocuments) {
         this.listOfDocuments = listOfDocuments;
     }
@@ -102,10 +123,11 @@
 
         });
 
-        // The formatters are built on each bind and use the device locale; "hh" is a 12-hour
-        // clock, so 14:07 shows as 02:07 followed by the AM/PM marker.
+        // The formatters are built on each bind and use the device locale. The time pattern
+        // depends on the time format mode: "hh" is a 12-hour clock, so 14:07 shows as 02:07
+        // followed by the AM/PM marker, while "HH" is a 24-hour clock and shows 14:07 as is.
         final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
+        final SimpleDateFormat timeFormat = new SimpleDateFormat(getTimePattern(holder.itemView.getContext()), Locale.getDefault());
         // The Date constructor takes the value as milliseconds since the epoch.
         final Date date = new Date(RxFile.getLastTimeModified(pdfDocument.getOriginalUri()));
 
@@ -169,6 +191,57 @@
     }
 
     /**
+     * Chooses how the last-edited time is shown: TIME_FORMAT_12_HOUR, TIME_FORMAT_24_HOUR or
+     * TIME_FORMAT_SYSTEM. Rows already on screen are rebound when the mode changes.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the three constants
+     */
+    public void setTimeFormatMode(int timeFormatMode) {
+
+        if (timeFormatMode != TIME_FORMAT_12_HOUR
+                && timeFormatMode != TIME_FORMAT_24_HOUR
+                && timeFormatMode != TIME_FORMAT_SYSTEM) {
+            throw new IllegalArgumentException("Unknown time format mode: " + timeFormatMode);
+        }
+
+        if (this.timeFormatMode == timeFormatMode) {
+            return;
+        }
+
+        this.timeFormatMode = timeFormatMode;
+        notifyItemRangeChanged(0, listOfDocuments.size());
+
+    }
+
+    public int getTimeFormatMode() {
+        return timeFormatMode;
+    }
+
+    /**
+     * Picks the time pattern for the current mode. In system mode the device's 12/24-hour
+     * setting decides, so the label matches the clock the user sees elsewhere.
+     */
+    private String getTimePattern(Context context) {
+
+        final boolean use24Hour;
+
+        switch (timeFormatMode) {
+            case TIME_FORMAT_24_HOUR:
+                use24Hour = true;
+                break;
+            case TIME_FORMAT_SYSTEM:
+                use24Hour = DateFormat.is24HourFormat(context);
+                break;
+            default:
+                use24Hour = false;
+                break;
+        }
+
+        return use24Hour ? "HH:mm" : "hh:mm aa";
+
+    }
+
+    /**
      * Removes the entry from the shared list and animates only that row.
      */
     @Override
